When CommSetting refuses a value, the caller only gets false. Most refusals leave no trace, and the few that are logged never say what would be accepted, so a bad setting is hard to diagnose. Two checks also miss bad input: ports 65536 to 65565 are stored, and so is any non-empty text given as a MAC address.

After a refusal, the settings object should be able to tell the caller which setting failed, the value given and what is expected, and the verbose log should say the same. Impossible ports and malformed MAC addresses should be refused. Other values should be accepted or refused as they are today.

Six setters here can say no: setType, setSerialPort, setBaudRate, setDestPort, setMacAddr and setTimeOut. All of them do it by returning a bare false and keeping the previous value. That contract is fine for code that only needs to know whether to continue, but it is useless to anyone who has to tell an operator or an integrator what to correct.

The only explanation today is a verbose log line in two places, where setDestPort and setTimeOut catch a NumberFormatException. It reads "DestPort setting error: " or "TimeOut setting error: " followed by the raw text. It names the setting and the value but not the rule that was broken. The other refusals in the same two methods, for empty text and for a number out of range, log nothing, so "http" leaves a trace and "0" does not.

While working out what each message should say, I find two checks that do not match what they are evidently meant to enforce. A message can only be as truthful as the check behind it, so I want both put right along with the reporting. Otherwise a bad value gets no explanation at all, because the setter reports success.

The first is the port bound. The condition is port<1||port>65565, and the highest TCP port is 65535, so 65536 to 65565 pass. That looks like a slip of one digit. Telling a user that a port may go up to 65565 would be wrong advice, and keeping the bound while printing 65535 would make the message disagree with the code.

The second is the MAC check. It joins macAddr.isEmpty() and a negated pattern match with &&, so the pattern is only consulted for an empty string, which never matches. In effect the setter refuses empty text and nothing else. The pattern itself would also be wrong if it were reached, since it asks for three colon-terminated pairs plus one more, four pairs in all, where a Bluetooth address has six. Replacing the operator alone would refuse every real address, so the operator and the repeat count have to change together.

For the reporting I keep the boolean results and add a readable explanation on the object, through getLastError. Throwing an exception from the setters would carry a message naturally, but it would break every caller that tests the return value or ignores it. Returning a message instead of a boolean would change signatures that other code compiles against. A method to ask afterwards costs existing callers nothing.

The explanation describes the latest call to one of those six setters. A refusal fills it and an acceptance clears it to an empty string, so a caller never reads a stale complaint after a successful retry. The consequence is that someone who sets several values in a row has to ask after each false, because a later success wipes the earlier reason. I prefer that to accumulating messages, which would need a reset that callers could forget, and the method's comment states the rule.

Both outcomes go through two small private helpers, accept and refuse, each returning the boolean the setter needs. That keeps each setter close to its present shape, and it means the text available from the object and the text in the log are the same string and cannot drift apart. The existing prefix, such as "DestPort setting error: ", stays at the front. The value is now quoted, which makes an empty string or a trailing space visible, and the expectation follows it. Anyone matching the exact old log text will notice the difference, and the verbose log gains lines for refusals that used to be silent.

Two inputs show the effect on ports. setDestPort("70000") returns false today with nothing logged; afterwards it still returns false, and the explanation is DestPort setting error: "70000", expected a whole number from 1 to 65535. setDestPort("65540") returns true today and stores the text; afterwards it returns false with the same kind of message and the previous port stays. "8080" is stored as the original string in both cases.

For the MAC address, setMacAddr("12345") is stored today, because the text is not empty and the && stops there. The stored address goes straight into the construction of a BluetoothConnection, so the mistake probably only surfaces when the link is opened, far from the call that caused it. Afterwards the setter refuses it and describes the six-pair form. Upper and lower case hex digits both remain acceptable. A caller that passes an address without colons would now be refused, and it is worth checking that none does so before this goes in.

The timeout rule itself does not move: -1 and anything above it that fits an int is accepted, while "-2", "abc", empty text and null are refused. What changes is that all four now give a reason, and the upper limit in the message comes from Integer.MAX_VALUE, which explains why a very long string of digits is turned away too. Null is displayed as null without quotes, so it cannot be mistaken for the word. The other five setters dereference their argument first, so null raises a NullPointerException there today; I leave that alone and keep the empty check ahead of the parse in setDestPort, because Integer.parseInt would otherwise turn a null into a quiet false.

The baud rate and link type messages are built from the arrays the class already holds, using Arrays.toString, instead of a typed-out copy. If someone extends the supported rates, the message follows. For the type I word it as "usually one of", because setType stores any non-empty string and I do not want the text to claim a stricter rule than the code applies. "57600" therefore still returns false, but the caller can now see the rates that would work.

The new field needs a little care. It is not a connection setting, and if these objects are ever turned into stored text by field reflection, an extra entry would leak into that format. Marking it transient keeps it out of the usual serializers at no cost. I have not established that anything does this, but the modifier is cheap insurance. The class comment should also mention the explanation, since it already describes how the validating setters behave.

Tests should pin the boundaries and the state handling. For ports that means "1" and "65535" stored, and "0", "65536", "" and "http" refused with the earlier port intact. For MAC addresses it means a six-pair value in either case stored, and a four-pair value, a value without colons and an empty one refused. For timeouts "-1" and "0" pass while "-2" and null do not. Each refusal should leave a non-empty explanation containing the setting name and the value, and a following accepted call should leave it empty.

@@ -5,7 +5,8 @@
  * the previous value when it rejects its input, and returns true once the value is stored. The
  * deprecated public fields, file constructor and save method are separate from the private fields
  * that the getters and setters use. The host value is private and can be reached only by callers
- * that CommUtil2.isInternalCaller accepts.
+ * that CommUtil2.isInternalCaller accepts. After a validating setter returns false, getLastError
+ * names the refused setting, the value that was passed and what is expected instead.
  */
 package com.pax.poslink;
 
@@ -13,6 +14,8 @@
 
 import com.pax.poslink.device.CommUtil2;
 import com.pax.poslink.util.LogStaticWrapper;
+
+import java.util.Arrays;
 
 public class CommSetting {
     public static final String UART = "UART";
@@ -76,6 +79,42 @@
     private String macAddr = "";
     private boolean enableProxy;
     private String deviceName = "";
+    /**
+     * Why the latest validating setter call was refused, or empty when it was accepted. This is not
+     * a connection setting, so it is transient to stay out of any serialized form.
+     */
+    private transient String lastError = "";
+
+    /**
+     * Explains the latest call to setType, setSerialPort, setBaudRate, setDestPort, setMacAddr or
+     * setTimeOut. Each of these calls replaces the explanation of the one before, so read it right
+     * after a setter returns false. Setters that never refuse a value leave it alone.
+     *
+     * @return the refused setting, the value passed and what is expected, or an empty string when
+     * the latest call was accepted or none was made
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Clears the explanation of an earlier refusal. Always returns true, for the setter to return.
+     */
+    private boolean accept() {
+        lastError = "";
+        return true;
+    }
+
+    /**
+     * Records and logs why a value is refused. The value is quoted so that empty text and stray
+     * spaces can be seen. Always returns false, for the setter to return.
+     */
+    private boolean refuse(String setting, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        lastError = setting + " setting error: " + shown + ", expected " + expected;
+        LogStaticWrapper.getLog().v(lastError);
+        return false;
+    }
 
     /**
      * Writes nothing and always returns 0.
@@ -89,37 +128,50 @@
         return type;
     }
 
+    /**
+     * Any non-empty string is stored as given, including one not listed in commTypeList; an empty
+     * string is refused.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setType(String type) {
-        // Any non-empty string is stored as given, including one not listed in commTypeList; an
-        // empty string is refused.
         if (type.isEmpty())
-            return false;
+            return refuse("Type", type, "a link type, usually one of " + Arrays.toString(commTypeList));
         this.type = type;
-        return true;
+        return accept();
     }
 
     public String getSerialPort() {
         return serialPort;
     }
 
+    /**
+     * Any non-empty string is stored as given; an empty string is refused.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setSerialPort(String serialPort) {
         if (serialPort.isEmpty())
-            return false;
+            return refuse("SerialPort", serialPort, "a non-empty serial port name");
         this.serialPort = serialPort;
-        return true;
+        return accept();
     }
 
     public String getBaudRate() {
         return baudRate;
     }
 
+    /**
+     * The value must be non-empty and one of baudRates: "115200" is stored, while "57600" is
+     * refused.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setBaudRate(String baudRate) {
-        // The value must be non-empty and one of baudRates: "115200" is stored, while "57600"
-        // returns false.
         if (baudRate.isEmpty()||!isBaudRate(baudRate))
-            return false;
+            return refuse("BaudRate", baudRate, "one of " + Arrays.toString(baudRates));
         this.baudRate = baudRate;
-        return true;
+        return accept();
     }
 
     private static boolean isBaudRate(String rate) {
@@ -145,55 +197,69 @@
         return destPort;
     }
 
+    /**
+     * The text must parse as an int from 1 to 65535, the highest TCP port; "8080" is stored as the
+     * original string, while "0", "65536" and "http" are refused.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setDestPort(String destPort) {
+        String expected = "a whole number from 1 to 65535";
         if(destPort.isEmpty())
-            return false;
-        // The text must parse as an int from 1 to 65565; "8080" is stored as the original string,
-        // while "0" is refused and "http" is refused after a verbose log line.
+            return refuse("DestPort", destPort, expected);
         int port = 0;
         try {
             port = Integer.parseInt(destPort);
         } catch (NumberFormatException e) {
-            LogStaticWrapper.getLog().v("DestPort setting error: " + destPort);
-            return false;
+            return refuse("DestPort", destPort, expected);
         }
-        if (port<1||port>65565)
-            return false;
+        if (port<1||port>65535)
+            return refuse("DestPort", destPort, expected);
         this.destPort = destPort;
-        return true;
+        return accept();
     }
 
     public String getMacAddr() {
         return macAddr;
     }
 
+    /**
+     * The value must be six pairs of hex digits separated by colons, in upper or lower case. It is
+     * stored as given; anything else, including an empty string, is refused.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setMacAddr(String macAddr) {
-        if (macAddr.isEmpty()&&!macAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})"))
-            return false;
+        if (!macAddr.matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})"))
+            return refuse("MacAddr", macAddr, "six pairs of hex digits in the form XX:XX:XX:XX:XX:XX");
         this.macAddr = macAddr;
-        return true;
+        return accept();
     }
 
     public String getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * -1 and every non-negative whole number that fits an int are accepted; null, "-2" or "abc"
+     * leaves the old timeout in place.
+     *
+     * @return true when stored, false when refused, with the reason in getLastError
+     */
     public boolean setTimeOut(String timeOut) {
+        String expected = "a whole number from -1 to " + Integer.MAX_VALUE;
         if (timeOut == null||timeOut.isEmpty())
-            return false;
+            return refuse("TimeOut", timeOut, expected);
         int timeout = 0;
         try {
             timeout = Integer.parseInt(timeOut);
         } catch (NumberFormatException e) {
-            LogStaticWrapper.getLog().v("TimeOut setting error: " + timeOut);
-            return false;
+            return refuse("TimeOut", timeOut, expected);
         }
-        // -1 and every non-negative whole number are accepted; "-2" or "abc" leaves the old
-        // timeout in place.
         if (timeout < -1)
-            return false;
+            return refuse("TimeOut", timeOut, expected);
         this.timeOut = timeOut;
-        return true;
+        return accept();
     }
 
     private String getHost(Context context) {
